The unit getters trust whatever code is stored under their key. A missing or unrecognized code makes every getter throw. That breaks the settings screen, the forecast rows and the unit header for something as ordinary as an unset preference.

A code from the wrong group is worse. The getter returns that foreign option, while its label quietly falls back to the default. So the label and the unit used for conversion disagree.

Each preference should always give an option of its own group, falling back to that group's default. Each label should always match its getter.

Today every getter in this class does the same thing. It reads the stored string for one key and hands it to UnitOption.fromCode. The header comment says a missing or unrecognized code throws there, before any switch runs. The label getters other than getMapTypeLabel repeat that parse on their own instead of calling the matching getter. Each label switch lists the options of its group and ends in a default arm that shows the group's fallback label. That arm is reached only when the stored code is a valid option of some other group.

Two problems follow from this. The first is the missing code. A key that was never written, or that holds a leftover value, makes every consumer throw. Those consumers include the settings fragment building its unit list, the forecast row holder checking getDateFormat, and the dialogs calling getCode on the persisted option. None of them can do anything sensible with that exception. Nothing in these lines turns a bad stored value into a usable default.

The second problem is more subtle. Suppose the temperature key holds the code of WIND_UNIT_KPH. getTemperatureLabel reaches its default arm and shows the Celsius label. getTemperatureUnit, though, returns WIND_UNIT_KPH itself. The forecast row holder uses that return value to convert temperatures, so what the header says and what the numbers are computed with no longer agree.

The map type has a worse version of this. getMapTypeLabel runs Integer.parseInt on the code of whatever getMapType returns. If a non-numeric code from another group sits under the map key, that is probably a NumberFormatException rather than the normal label.

What I want is for each preference to know which options belong to it. Resolving a stored code should then only ever give an option from that set. A missing value, an unknown value, or a value from another group all resolve to the group's fallback. The fallback for each group is the one its label default arm already shows: Celsius for temperature, kph for wind, millimetres for precipitation, 24-hour for the date format, and normal for the map type.

Keeping those fallbacks means the label text for any case that does not throw today stays exactly as it is. The only visible changes are that the throwing cases now resolve, and the getters now agree with their labels.

For the four unit groups, the switches already name the enum constants. I can define each group as a small array of UnitOption with the fallback first: Celsius then Fahrenheit, kph then kts and mph, millimetres then inches, and 24-hour then AM/PM. A single private static helper takes the stored string and a group. It returns the option whose getCode equals the stored string, or the group's first entry otherwise, including when the string is null. Because the helper never calls fromCode on untrusted input, nothing can throw on a bad value.

Matching is by exact string equality against getCode. That is probably the same comparison fromCode makes, but that still has to be checked if fromCode turns out to be lenient about case or whitespace.

Map types are different. This class knows them only by their numeric codes 1 to 4, not by constant names. So the map group is a String array of those four codes, with "1" first. getMapType looks for the stored string among them and returns UnitOption.fromCode of the matching code, or fromCode of "1" if nothing matches. fromCode is then only ever called with codes the existing comment already says are valid map codes, so it does not throw. The integer switch in getMapTypeLabel can stay as it is, because its parseInt now only sees one of those four codes.

I considered a different route: wrap the existing fromCode calls in a try block and fall back inside the catch. That would fix the missing-code case but not the cross-group one, since a wind code under the temperature key parses fine. It would also mean guessing the exception type fromCode throws. The explicit group arrays fix both problems and state plainly which options each key accepts.

The labels then switch on the result of their own getter: getTemperatureUnit, getWindUnit, getPrecipitationUnit and getDateFormat. This removes the duplicated parse, so the label and the getter cannot drift apart again. Their default arms become unreachable. Java still needs them for result to be definitely assigned, so I keep them with their current fallback labels and rewrite the comments, which would otherwise claim the arm catches other-group options.

The header comment also becomes false and has to say the new contract. Each getter returns only an option of its own group, falls back to the group default, and never throws for a bad stored value. The note that nothing is cached stays true, because every getter still reads the store on every call.

Two examples show the difference. With no value stored under the temperature key, getTemperatureUnit currently throws from fromCode. After the change it returns TEMPERATURE_UNIT_CELSIUS, and getTemperatureLabel gives the celsius_unit string. With the code of DATE_FORMAT_AM_PM stored under the wind key, getWindUnit currently returns DATE_FORMAT_AM_PM while getWindLabel shows kph. After the change both report WIND_UNIT_KPH and the kph label. The forecast row holder then converts wind in kph instead of comparing against a date option.

One edge case is an option that might exist in UnitOption but is not listed in these switches, for example a third temperature unit. It would now resolve to the group fallback instead of being returned. Since the labels already had no arm for such an option, this keeps the class consistent. If one is added later, its group array has to grow along with the switch. Another edge case is the dialogs, which read getCode of the persisted option to preselect a choice. For a bad stored value they now preselect the default instead of crashing, which is the intended result.

Tests should pin down several behaviours. A missing code gives the fallback for each of the five preferences. An option from another group stored under a key gives that key's fallback, and the label matches the getter. A valid code still gives its own option and label, for example the code "3" under the map key still gives the terrain label. The existing label test keeps passing because no label text changes for stored values that resolve today.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's unit choices from PreferencesStore and turns each one into a UnitOption or a
  * localized label. Nothing is cached: every getter reads the store again, so a change saved
- * elsewhere appears on the next call. Each getter passes the stored code through
- * UnitOption.fromCode, so a missing or unrecognized code throws before any switch is reached.
+ * elsewhere appears on the next call. Each getter only returns an option of its own group: a
+ * missing or unrecognized code, or a code that belongs to another group, gives the group's
+ * default instead of throwing. Each label is taken from the matching getter, so the two agree.
  */
 package com.peldavel.settings;
 
@@ -26,19 +27,61 @@
         preferences = new PreferencesStore(context);
     }
 
+    /**
+     * The options each preference may hold. The first entry of each group is the fallback used
+     * when the stored code is missing, unknown or belongs to another group.
+     */
+    private static final UnitOption[] TEMPERATURE_OPTIONS = {
+            UnitOption.TEMPERATURE_UNIT_CELSIUS,
+            UnitOption.TEMPERATURE_UNIT_FAHRENHEIT
+    };
+    private static final UnitOption[] WIND_OPTIONS = {
+            UnitOption.WIND_UNIT_KPH,
+            UnitOption.WIND_UNIT_KTS,
+            UnitOption.WIND_UNIT_MPH
+    };
+    private static final UnitOption[] PRECIPITATION_OPTIONS = {
+            UnitOption.PRECIPITATION_UNIT_MM,
+            UnitOption.PRECIPITATION_UNIT_IN
+    };
+    private static final UnitOption[] DATE_FORMAT_OPTIONS = {
+            UnitOption.DATE_FORMAT_24H,
+            UnitOption.DATE_FORMAT_AM_PM
+    };
+
+    /**
+     * Map types are known here only by their numeric codes 1 to 4, so they are matched by code.
+     * The first code, normal, is the fallback.
+     */
+    private static final String[] MAP_TYPE_CODES = {"1", "2", "3", "4"};
+
+    /**
+     * Returns the option of the group whose code equals the stored code, or the first option of
+     * the group when the stored code is missing, unknown or names an option of another group.
+     */
+    private static UnitOption resolveOption(String storedCode, UnitOption[] group) {
+        if (storedCode != null) {
+            for (UnitOption option : group) {
+                if (storedCode.equals(option.getCode())) {
+                    return option;
+                }
+            }
+        }
+        return group[0];
+    }
+
     public UnitOption getTemperatureUnit() {
 
-        return UnitOption.fromCode(preferences.readString(PreferenceKey.TEMPERATURE_UNIT));
+        return resolveOption(preferences.readString(PreferenceKey.TEMPERATURE_UNIT), TEMPERATURE_OPTIONS);
     }
 
     public String getTemperatureLabel() {
 
         String result;
 
-        // The stored code is parsed again here rather than through getTemperatureUnit. The default
-        // arm is reached only when the code is a valid option from another group, such as a wind
-        // code stored under the temperature key, and it falls back to the Celsius label.
-        switch (UnitOption.fromCode(preferences.readString(PreferenceKey.TEMPERATURE_UNIT))) {
+        // The label follows getTemperatureUnit, which only returns temperature options. The
+        // default arm is therefore never reached and matches the Celsius fallback.
+        switch (getTemperatureUnit()) {
             case TEMPERATURE_UNIT_CELSIUS:
                 result = context.getString(R.string.celsius_unit);
                 break;
@@ -53,16 +96,15 @@
     }
 
     public UnitOption getWindUnit() {
-        return UnitOption.fromCode(preferences.readString(PreferenceKey.WIND_UNIT));
+        return resolveOption(preferences.readString(PreferenceKey.WIND_UNIT), WIND_OPTIONS);
     }
 
     public String getWindLabel() {
 
         String result;
 
-        // Same pattern as the temperature label. An option from another group falls back to the
-        // kph label.
-        switch (UnitOption.fromCode(preferences.readString(PreferenceKey.WIND_UNIT))) {
+        // Same pattern as the temperature label. The default arm matches the kph fallback.
+        switch (getWindUnit()) {
             case WIND_UNIT_KTS:
                 result = context.getString(R.string.kts_unit);
                 break;
@@ -80,15 +122,15 @@
     }
 
     public UnitOption getPrecipitationUnit() {
-        return UnitOption.fromCode(preferences.readString(PreferenceKey.PRECIPITATION_UNIT));
+        return resolveOption(preferences.readString(PreferenceKey.PRECIPITATION_UNIT), PRECIPITATION_OPTIONS);
     }
 
     public String getPrecipitationLabel() {
 
         String result;
 
-        // An option from another group falls back to the millimetre label.
-        switch (UnitOption.fromCode(preferences.readString(PreferenceKey.PRECIPITATION_UNIT))) {
+        // The default arm matches the millimetre fallback.
+        switch (getPrecipitationUnit()) {
             case PRECIPITATION_UNIT_IN:
                 result = context.getString(R.string.in_unit);
                 break;
@@ -104,15 +146,15 @@
 
 
     public UnitOption getDateFormat() {
-        return UnitOption.fromCode(preferences.readString(PreferenceKey.DATE_FORMAT));
+        return resolveOption(preferences.readString(PreferenceKey.DATE_FORMAT), DATE_FORMAT_OPTIONS);
     }
 
     public String getDateFormatLabel() {
 
         String result;
 
-        // An option from another group falls back to the 24-hour label.
-        switch (UnitOption.fromCode(preferences.readString(PreferenceKey.DATE_FORMAT))) {
+        // The default arm matches the 24-hour fallback.
+        switch (getDateFormat()) {
             case DATE_FORMAT_24H:
                 result = context.getString(R.string.date_format_24h);
                 break;
@@ -127,7 +169,13 @@
     }
 
     public UnitOption getMapType() {
-        return UnitOption.fromCode(preferences.readString(PreferenceKey.MAP_TYPE));
+        String storedCode = preferences.readString(PreferenceKey.MAP_TYPE);
+        for (String mapCode : MAP_TYPE_CODES) {
+            if (mapCode.equals(storedCode)) {
+                return UnitOption.fromCode(mapCode);
+            }
+        }
+        return UnitOption.fromCode(MAP_TYPE_CODES[0]);
     }
 
     public String getMapTypeLabel() {
@@ -135,8 +183,8 @@
         String result;
 
         // Map types are stored as the numeric codes 1 to 4, so the code is parsed and switched on
-        // as an integer. For example, code "3" yields the terrain label and code "1" yields
-        // normal.
+        // as an integer. getMapType only returns one of those codes, so the parse cannot fail.
+        // For example, code "3" yields the terrain label and code "1" yields normal.
         switch (Integer.parseInt(getMapType().getCode())) {
 
             case 2:
